The add and subtract buttons on the coupon row move the issue count by one for each tap, and holding a button down gives no more than a single step. Issuing a few dozen coupons therefore means either tapping many times or opening the keyboard. Holding either button should keep stepping the count until the finger leaves the button or the listener refuses a step. Every step must be approved and reported just as a tap is, a refusal should be reported once per hold, and single taps must behave as they do today.

The two buttons each carry a click handler and nothing else. The add handler asks canIncrease, raises count by one, calls onCountChanged and writes the number into the field; the subtract handler does the same in the other direction through canDecrease. A click fires once per touch, on release, so however long a finger rests on the button, the result is one step. That is the whole cause: nothing in this row reacts to a press that lasts.

The natural place to solve it is this view, because it owns both buttons and the last accepted count. A host could only imitate it by calling setCouponNumber on a timer, and that would bypass canIncrease and canDecrease, which are the questions the listener expects to answer for a button step. A larger step size would be another route, but canIncrease takes no argument, so the listener would have no way to know that it was approving a jump of ten rather than one. Repeating the existing single step keeps the listener's contract exactly as it is.

For the trigger I use the platform's long click. It already decides when a press counts as a hold, and returning true from it means that the release is not delivered as a click as well. Without that return value, every hold would end with one extra step. The first step happens as soon as the long click fires, and further steps follow every 100 milliseconds, which is quick enough to cover a few dozen coupons and slow enough to stop near a chosen number.

To know when to stop, I check isPressed on the held button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener watching for up and cancel events would also work, but it would need its own handling of the finger leaving the button's bounds, which the view already does.

The tap and the hold must not drift apart, so both go through one method that takes the button, asks the matching question, moves count, reports it and writes the field. It returns whether the step was accepted. The order inside it matters and stays as it is in the click handlers: approval first, then count, then onCountChanged, then setText. canDecrease still receives the count before the decrement, and the denial types remain 1 for add and 2 for subtract.

Take a count of 3 and a listener that allows anything up to 50. Today, holding the add button for about a second and letting go produces a click, and the count becomes 4. With the repeat, the long click moves it to 4, and if the finger stays for roughly 450 milliseconds more, the repeats at 100, 200, 300 and 400 milliseconds bring it to 8. Letting go adds nothing further. Letting go just after the long click, before the first repeat is due, leaves 4, which matches what the same gesture gives now.

The lower end deserves its own example. With a count of 2 and a listener whose canDecrease is true only above zero, holding subtract asks about 2, then 1, then 0. The count goes to 1 and then to 0, the third question is refused, onCountDenied is called with 2, and the repeat ends there. Today the same hold gives 1 after the release. If the count is already 0 when the hold begins, the first step is refused and reported once, with no repeats, however long the finger stays. That matters if the host answers a denial with a toast, since an unbounded repeat would queue up a pile of them.

Each accepted step still writes the field, and that write runs the text-change handler, so canSetCount and onCountChanged run again with the same number. This double report exists for a tap today. I leave it alone, because hosts may have settled around it and it is a separate question. It does mean that a long hold calls the listener many times, so an implementation that does heavy work in onCountChanged would notice. That is probably rare for a count on a form, but it is worth checking among the hosts.

Two fingers can press both buttons at once. I keep a single held button and a single repeating task, and a new hold removes any pending repeat before it starts its own. The latest hold therefore wins and the two never fight over the count. A simple tap on the other button during a hold still applies its one step.

The row may also leave the window during a hold, for instance when its screen closes. The pressed check would normally end the repeat, but I would rather not leave a delayed task pointing at a detached view, so the view drops the pending repeat when it is detached. A long click that comes from an accessibility service involves no pressed state, so it yields one step and then stops, which is a sensible result for that kind of action.

The comments need to follow. The listener's description says that canIncrease and canDecrease are triggered by a click on the respective button, and that becomes incomplete once a hold asks them repeatedly. Whoever implements the interface should read there that each step of a hold asks again. The header gains a sentence on the same point. No signature in the interface changes, so existing implementations keep compiling.

A test should pin down the single tap first: one question, one step and the existing reports for each button. Then, with the main looper's clock under control, it should hold add, advance by several intervals and compare the count; clear the pressed state and confirm that the count stays put; and run subtract down to the refusal, expecting exactly one onCountDenied with 2. A last case should detach the view during a hold and check that no later step arrives.

@@ -4,7 +4,8 @@
  * typed value is reported with type 3, and the field goes back to the last accepted count. Each
  * button asks canIncrease or canDecrease, changes count by one, reports it and writes it into the
  * field. Writing the field runs the text-change handler again, which checks the new value with
- * canSetCount and reports it a second time.
+ * canSetCount and reports it a second time. Holding a button down repeats its step until the
+ * button is released or the listener denies a step.
  */
 package com.youzan.cashier.core.widget.item;
 
@@ -49,6 +50,26 @@
      */
     private onAllowAddListener listener;
 
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * The button whose long press started the latest repeat.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (heldButton.isPressed() && stepCount(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public interface onAllowAddListener {
         /**
          * 输入的发券数量是否允许
@@ -56,12 +77,12 @@
         boolean canSetCount(int setCount);
         /**
          * 是否可以加
-         * 判断是否可以继续添加，点击增加按钮时触发
+         * 判断是否可以继续添加，点击增加按钮时触发，长按时每一步都会触发
          */
         boolean canIncrease();
         /**
          * 是否可以减
-         * 判断是否可以减，点击减少按钮时触发
+         * 判断是否可以减，点击减少按钮时触发，长按时每一步都会触发
          */
         boolean canDecrease(int currentCount);
         /**
@@ -145,31 +166,30 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener.canIncrease()) {
-                    count += 1;
-                    listener.onCountChanged(count);
-                    // This setText starts the text-change handler, so canSetCount and
-                    // onCountChanged run again with the same count.
-                    numberEdit.setText(String.valueOf(count));
-                } else {
-                    listener.onCountDenied(1);
-                }
+                stepCount(addButton);
             }
         });
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check gets the count before the decrement. For example, at count 1 a true
-                // answer leads to 0 being reported.
-                if (listener.canDecrease(count)) {
-                    count -= 1;
-                    listener.onCountChanged(count);
-                    numberEdit.setText(String.valueOf(count));
-                } else {
-                    listener.onCountDenied(2);
+                stepCount(subButton);
+            }
+        });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatTask);
+                heldButton = view;
+                if (stepCount(view)) {
+                    postDelayed(repeatTask, REPEAT_INTERVAL);
                 }
-            }
-        });
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subButton.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -198,6 +218,33 @@
         titleView.setText(couponTitle);
     }
 
+    /**
+     * Moves count by one in the direction of the given button, if the listener approves.
+     *
+     * @return false if the step was denied
+     */
+    private boolean stepCount(View button) {
+        boolean isAdd = button == addButton;
+        // canDecrease gets the count before the decrement. For example, at count 1 a true
+        // answer leads to 0 being reported.
+        if (isAdd ? listener.canIncrease() : listener.canDecrease(count)) {
+            count += isAdd ? 1 : -1;
+            listener.onCountChanged(count);
+            // This setText starts the text-change handler, so canSetCount and
+            // onCountChanged run again with the same count.
+            numberEdit.setText(String.valueOf(count));
+            return true;
+        }
+        listener.onCountDenied(isAdd ? 1 : 2);
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAllowAddListener(onAllowAddListener listener) {
         this.listener = listener;
     }
